A partial font style can only ever gain defined parameters. Each setter marks its parameter as defined, but nothing marks it as undefined again. Once a style sets bold, size or family, that value is pinned for good. The only way back to inheriting it from the parent styles is to rebuild the whole object with a new mask.

Every one of the six parameters (family, size, bold, italic, underline, strike-through) should be able to go back to "inherited", independently of the others. Resolution should then fill it in from the parents again. The existing setters and the resolution behaviour must stay as they are.

This class keeps two pieces of state side by side. The raw values are `family`, `size`, and four booleans packed into `flags`. Then `changedMask` records which of those values the style really defines. The setters show the convention plainly. Family is bit 1, bold is 2, italic is 4, underline is 8, strike-through is 16 and size is 32.

Every setter has the same shape. It writes the value, and then, if the matching `hasX()` is false, it adds that bit to `changedMask`. The guard stops a second call from adding the bit twice, which would carry into a neighbouring bit. So the mask only ever grows.

That is the gap. A style built with mask 63, as `Champ` builds them, defines everything. If a caller later wants that style to stop forcing bold and follow its parent again, there is no operation for it. `setBold(false)` does not help. It keeps bit 2 set and forces bold off, which is a different meaning from "not specified". The only workaround is to build a fresh object with a hand-computed mask. That means knowing the bit layout and copying the other five values.

Callers in the style layer hand this object to `resolveWith(this)`. I expect resolution to honour `changedMask`, taking parent values exactly where the bit is absent. If so, clearing a bit is all that is needed to make a parameter inherited again. That still has to be checked against the resolution loop, but it follows from the class comment: the mask says what was defined, and the rest comes from the parents.

I want one clearing operation per parameter, placed right before its setter: `clearFamily`, `clearItalic`, `clearSize`, `clearStrikeThru`, `clearUnderline` and `clearBold`. Each mirrors its setter. If `hasX()` is true, it subtracts the same constant the setter adds. The guard is the same idea with the sign flipped, so a second clear cannot drive the mask negative or borrow from another bit. Using `-=` under a `hasX()` guard is symmetric with the `+=` the setters already use. I do not need to reach for any bit helper beyond what the file already calls.

I considered a single method taking a bit value, or one that clears the whole mask. A mask-taking method would push the bit layout onto callers again. The layout is exactly the knowledge the named setters and `hasX()` accessors hide today. A clear-everything call is too coarse for the case that motivates this, which is dropping one parameter while keeping the rest. Six named methods match the six setters and the six `has` accessors one for one, so the public surface stays regular.

Each clear also resets the raw value to what the constructor starts from before it assigns the arguments: `family` back to "", `size` back to 0, and the relevant flag bit back to false. For the flags I reuse `BitUtils.setBit(flags, <index>, false)` with the same index constant the matching setter uses. That is `NONE` for bold, `BOLD` for italic, `ITALIC` for underline and `BOLD_ITALIC` for strike-through. Those constant names do not describe the bit they select, but they are the indices the getters read. Matching the setters exactly is what keeps `isBold()` and the others consistent.

Resetting the value matters for the plain getters. `getFamily()`, `getSize()` and `getStyle()` return the raw fields whatever the mask says. Leaving a stale bold bit behind would make `getStyle()` report bold on a style that no longer claims to define it. Resolution probably ignores undefined values anyway, so the reset is about not leaving misleading state rather than about correctness of the resolved font.

Take a style created with mask 63 and bold set. Today, `hasBold()` is true and stays true whatever the caller does, and `setBold(false)` leaves the mask at 63 with bold forced off. With the new method, `clearBold()` takes the mask to 61. `hasBold()` becomes false, `isBold()` becomes false, and resolution walks to the parents to decide bold. A second `clearBold()` finds `hasBold()` false and leaves 61 untouched.

A second case: a style that defines only size 12, so its mask is 32. After `clearSize()` the mask is 0 and `size` is 0. The style now defines nothing, and resolving it should give whatever the parent chain gives. If a later `setSize(14)` follows, its `hasSize()` guard sees the bit is absent and adds 32 again. Set and clear therefore compose in any order without the mask drifting.

Nothing existing changes. The constructor, all six setters, the getters and `resolveWith` keep their lines and behaviour. The construction calls in `Champ` and `FontFactory` and the `resolveWith` calls in `BaseStyle` compile and behave as before. The new methods are `final` like the setters, so subclass behaviour is not opened up. `isFallback()` is untouched, so a cleared style is still treated as partial during resolution.

A test should pin the bookkeeping on both sides. For each parameter, a style with the bit set loses exactly that bit after clearing, and every other bit is intact. The getter for that parameter returns its reset value. Clearing twice equals clearing once. A set after a clear restores the bit without touching the others. A resolution test with a parent that defines bold, and a child built with mask 63 and bold false, should show bold off before `clearBold()` and on after it.

@@ -130,6 +130,17 @@
 		return family;
 	}
 
+	/**
+	 * Annule la définition de la famille de police : elle sera de nouveau
+	 * héritée des styles parents lors de la résolution.
+	 */
+	public final void clearFamily() {
+		family = "";
+		if (hasFamily()) {
+			changedMask -= 1;
+		}
+	}
+
 	public final void setFamily(final String family) {
 		this.family = family;
 		if (!hasFamily()) {
@@ -137,6 +148,17 @@
 		}
 	}
 
+	/**
+	 * Annule la définition de l'italique : il sera de nouveau hérité des
+	 * styles parents lors de la résolution.
+	 */
+	public final void clearItalic() {
+		flags = BitUtils.setBit(flags, BOLD, false);
+		if (hasItalic()) {
+			changedMask -= 4;
+		}
+	}
+
 	public final void setItalic(final boolean italic) {
 		flags = BitUtils.setBit(flags, BOLD, italic);
 		if (!hasItalic()) {
@@ -145,6 +167,17 @@
 	}
 
 	/**
+	 * Annule la définition de la taille de police : elle sera de nouveau
+	 * héritée des styles parents lors de la résolution.
+	 */
+	public final void clearSize() {
+		size = 0;
+		if (hasSize()) {
+			changedMask -= 32;
+		}
+	}
+
+	/**
 	 * @param avl Une taille de police de caractères
 	 */
 	public final void setSize(final float avl) {
@@ -175,6 +208,17 @@
 		return st;
 	}
 
+	/**
+	 * Annule la définition du barré : il sera de nouveau hérité des styles
+	 * parents lors de la résolution.
+	 */
+	public final void clearStrikeThru() {
+		flags = BitUtils.setBit(flags, BOLD_ITALIC, false);
+		if (hasStrikeThru()) {
+			changedMask -= 16;
+		}
+	}
+
 	public final void setStrikeThru(final boolean avl) {
 		flags = BitUtils.setBit(flags, BOLD_ITALIC, avl);
 		if (!hasStrikeThru()) {
@@ -187,6 +231,17 @@
 		return size;
 	}
 
+	/**
+	 * Annule la définition du soulignement : il sera de nouveau hérité des
+	 * styles parents lors de la résolution.
+	 */
+	public final void clearUnderline() {
+		flags = BitUtils.setBit(flags, ITALIC, false);
+		if (hasUnderline()) {
+			changedMask -= 8;
+		}
+	}
+
 	public final void setUnderline(final boolean selectable) {
 		flags = BitUtils.setBit(flags, ITALIC, selectable);
 		if (!hasUnderline()) {
@@ -194,6 +249,17 @@
 		}
 	}
 
+	/**
+	 * Annule la définition du gras : il sera de nouveau hérité des styles
+	 * parents lors de la résolution.
+	 */
+	public final void clearBold() {
+		flags = BitUtils.setBit(flags, NONE, false);
+		if (hasBold()) {
+			changedMask -= 2;
+		}
+	}
+
 	public final void setBold(final boolean avl) {
 		flags = BitUtils.setBit(flags, NONE, avl);
 		if (!hasBold()) {
